The random letters that fill a line mode grid are drawn with no look at the hidden words, so they can spell one of those words a second time somewhere else in the grid. Two crossing words can also line up so that an earlier word reads again in another place. The player then sees the same word twice, and only one of the two is the hidden one. Each hidden word should be readable in exactly one place in the finished grid, along the directions the level allows, so that every answer is unambiguous.

Today `generateGrid` places up to ten theme words with `placeWord` and then calls `fillGrid`, which puts `LETTERS.charAt(random.nextInt(LETTERS.length()))` into every empty cell. Nothing checks the result. A line of three filler cells spells a given three-letter hidden word with a chance of one in 26 × 26 × 26, or 17,576. An 8 by 8 grid with diagonals has several hundred such lines, and there are ten words. So a noticeable share of grids shows some word twice, once where it was placed and once by accident.

`placeWord` has a second, rarer source of the same problem. A cell fits when it is empty or already holds the same letter. Letters from the new word and letters already in the grid can therefore line up into another copy of a word that was placed earlier. Nothing looks at the grid around the new letters once they are written.

What I want is for each word of `wordList` to be readable in exactly one place in the final grid, along the directions the level allows. Both sources need handling, and they need different handling. Extra copies made only of placed letters cannot be fixed after placement, because those letters are the answers. So `placeWord` has to reject such a placement and try the next cell or direction. Extra copies that go through at least one filler cell can always be fixed by drawing those filler letters again.

Both checks need the same primitive: every set of cells where a word can be read. I plan to add an `occurrences(word)` method that scans every start cell and every allowed direction. It uses the same end-cell bound test and the same index formula as `placeWord`. It collects the cells of each match in a `TreeSet<Integer>` and gathers those sets in a `Set<Set<Integer>>`. Keying on the cell set rather than on start and direction matters for palindromes. The file's own example word "ETE" reads forward and backward over the same three cells. With a plain count of matches it would look like two occurrences, and it could never be placed. Empty cells match nothing, so during placement only written letters count.

Both checks also need the direction list, and `fillGrid` overrides a no-argument method, so it cannot receive the diagonal flag as a parameter. I will therefore move the flag into a private field `diagonals`, set in `generateGrid` from the same parse as today. A small `directions()` method builds the straight directions, plus the diagonals when the flag is on. `placeWord` loses its boolean parameter and calls `directions()` before shuffling the list. It is private, so no caller is affected, and the activity still only builds the generator with a context.

For placement, the obvious route is to test the new word's cells against every other match before writing anything. That requires reasoning about letters that do not exist yet. It is simpler to write and then verify. Once `fits` is true, I write only the cells that were empty and remember them. I then ask `repeatsWord(word)` whether the new word, or any word already in `wordList`, now has more than one occurrence. If not, every cell of the word goes into `usedPositions` exactly as today, crossed cells included, and the method returns true. If so, the remembered cells are set back to `WordleGrid.EMPTY` and the loops move on. The crossed cells already held the right letter, so blanking only the newly written ones restores the grid exactly. This also keeps `usedPositions` untouched on a rejected try, whatever kind of collection it is. The comment that says letters are written only once the whole word fits becomes false, so I will rewrite it.

One consequence is worth spelling out. Suppose "ART" and "PARTY" are both chosen. If "PARTY" is placed first, placing "ART" anywhere except inside those cells yields two cell sets for "ART", so only a placement that lies within "PARTY" is accepted. If "ART" comes first, "PARTY" can only go where it covers "ART". This is intended, because the other layouts would show "ART" twice. The attempt loop in `generateGrid` already handles a word that cannot be placed by moving to the next candidate, so no change is needed there.

For filling, `fillGrid` first draws a letter for every empty cell, as now, and marks those cells in a boolean array. It then looks at every occurrence of every word in `wordList`. The placed occurrence consists only of word cells, so any occurrence containing a marked cell is an extra copy. All marked cells of such occurrences are gathered and drawn again. This repeats until no extra copy remains, up to a new `MAX_FILL_TRIES` of 100 rounds. After that it logs a warning and keeps the grid, so `generateGrid` still always returns a filled grid. Drawing again only the cells involved leaves the rest of the grid and the hidden words alone. In practice one or two rounds should be enough, because each extra copy has about a 1 in 26 chance per redrawn cell of surviving.

I considered limiting the filler to letters that never start a hidden word, or to a reduced alphabet. That makes the grid easy to read at a glance and still does not rule out copies, since words share inner letters. Restarting the whole placement when the filler repeats a word would throw away a good grid for a problem that a few redraws fix.

Example one: "SUN" is placed at row 0, columns 0 to 2, and the filler draws S, U, N at row 5, columns 3 to 5. Today both copies stay. With the change, `occurrences("SUN")` returns two cell sets. The second set, {43, 44, 45}, holds filler cells, so those three cells are drawn again until that line no longer reads "SUN" in any allowed direction.

Example two: "ETE" is placed at cells 0, 1, 2 with diagonals off. Today it is simply written. With the change, the scan finds it starting at 0 going right and starting at 2 going left. Both give the set {0, 1, 2}, so there is one occurrence and the placement is accepted.

Cost stays small. One `occurrences` call visits at most 64 starts times 8 directions times the word length on an 8 by 8 grid. `repeatsWord` makes at most ten such calls, and it only runs after a placement fits, which usually happens within the first few starts. Two hundred attempts of ten words remain cheap, and `fillGrid` runs once per grid. The random source is used in the same order as before until the first redraw, because the first filling pass still draws one letter per empty cell. I am adding `randomLetter()` only to avoid repeating the `charAt` expression.

A test should seed `random`, which is probably possible through the inherited field, and generate grids for a theme that includes a palindrome and a word contained in another. It should then assert that `occurrences` returns exactly one set for every word of `wordList`, with and without diagonals. A second test should fill a grid around a known placed word and check that no filler cell ends up in an occurrence of it. The imports for `Set` and `TreeSet` are the only other addition, and the class comment should mention the new guarantee about the random letters.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,8 @@
 /**
  * Line mode: the words of one theme of syllabus.json are hidden in straight lines of the grid
  * (diagonals too on the levels of wordle_use_digonal_by_level), the other cells get random
- * letters.
+ * letters. Each hidden word can be read in one place only: neither crossing words nor the random
+ * letters may spell it a second time.
  */
 public class WordleLineModeGridGenerator extends WordleGridGenerator {
 
@@ -50,6 +53,8 @@
      */
     private static final int MAX_TRIES = 200;
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Rounds of redrawing the random letters that spell a hidden word a second time. */
+    private static final int MAX_FILL_TRIES = 100;
 
     /** Row and column steps of the straight directions, then of the diagonals. */
     private static final int[][] STRAIGHT = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
@@ -57,6 +62,9 @@
      * Each pair is {rowStep, colStep}; the diagonals are only added when the level allows them.
      */
     private static final int[][] DIAGONALS = {{1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+
+    /** Whether the current level allows diagonals; set by generateGrid. */
+    private boolean diagonals;
 
     public WordleLineModeGridGenerator(Context context) {
         super(context);
@@ -68,7 +76,7 @@
         // The list is indexed by level - 1, so level 1 reads the first entry; any entry other than
         // "true" (case ignored) turns diagonals off, and a level past the list's end throws
         // ArrayIndexOutOfBoundsException.
-        boolean diagonals = Boolean.parseBoolean(context.getString(R.string.wordle_use_digonal_by_level)
+        diagonals = Boolean.parseBoolean(context.getString(R.string.wordle_use_digonal_by_level)
                 .split(",")[Game.currentGame.level - 1].trim());
         List<String> candidates = readThemeWords(wordleGrid.getNbCols());
 
@@ -83,7 +91,7 @@
                 if (wordList.size() == NB_WORDS) {
                     break;
                 }
-                if (!wordList.contains(word) && placeWord(word, diagonals)) {
+                if (!wordList.contains(word) && placeWord(word)) {
                     wordList.add(word);
                 }
             }
@@ -100,14 +108,44 @@
         return wordleGrid;
     }
 
-    /** Random letters in the cells that hold no word. */
+    /**
+     * Random letters in the cells that hold no word, drawn again where they spell a hidden word a
+     * second time.
+     */
     @Override
     protected void fillGrid() {
+        boolean[] filler = new boolean[wordleGrid.getNbCells()];
         for (int i = 0; i < wordleGrid.getNbCells(); i++) {
             if (wordleGrid.isEmpty(i)) {
-                wordleGrid.setCell(i, LETTERS.charAt(random.nextInt(LETTERS.length())));
-            }
-        }
+                filler[i] = true;
+                wordleGrid.setCell(i, randomLetter());
+            }
+        }
+        // placeWord keeps the word letters free of repeats, so the placed occurrence holds no
+        // filler cell and any occurrence going through one is an extra copy that can be redrawn.
+        for (int attempt = 0; attempt < MAX_FILL_TRIES; attempt++) {
+            Set<Integer> redraw = new LinkedHashSet<>();
+            for (String word : wordList) {
+                for (Set<Integer> cells : occurrences(word)) {
+                    for (int cell : cells) {
+                        if (filler[cell]) {
+                            redraw.add(cell);
+                        }
+                    }
+                }
+            }
+            if (redraw.isEmpty()) {
+                return;
+            }
+            for (int cell : redraw) {
+                wordleGrid.setCell(cell, randomLetter());
+            }
+        }
+        Log.w(TAG, "random letters still repeat a hidden word after " + MAX_FILL_TRIES + " tries");
+    }
+
+    private char randomLetter() {
+        return LETTERS.charAt(random.nextInt(LETTERS.length()));
     }
 
     private void clearGrid() {
@@ -119,17 +157,13 @@
 
     /**
      * Tries the cells and directions in random order; a word may cross another one on a common
-     * letter.
-     */
-    private boolean placeWord(String word, boolean diagonals) {
+     * letter, but not where this lets a hidden word be read in a second place.
+     */
+    private boolean placeWord(String word) {
         // The grid is square, so the column count also serves as the row stride in the index
         // formula below.
         int size = wordleGrid.getNbCols();
-        List<int[]> directions = new ArrayList<>();
-        Collections.addAll(directions, STRAIGHT);
-        if (diagonals) {
-            Collections.addAll(directions, DIAGONALS);
-        }
+        List<int[]> directions = directions();
         List<Integer> starts = new ArrayList<>();
         for (int i = 0; i < wordleGrid.getNbCells(); i++) {
             starts.add(i);
@@ -159,18 +193,86 @@
                     fits = wordleGrid.isEmpty(index) || wordleGrid.getCell(index) == word.charAt(k);
                 }
                 if (fits) {
-                    // Letters are written only once the whole word fits, so a rejected try leaves
-                    // the grid unchanged.
+                    // Only the empty cells are written, since the crossed ones already hold the
+                    // right letter, so blanking them again restores the grid after a rejected try.
+                    List<Integer> written = new ArrayList<>();
                     for (int k = 0; k < word.length(); k++) {
                         int index = (row + direction[0] * k) * size + col + direction[1] * k;
-                        wordleGrid.setCell(index, word.charAt(k));
-                        usedPositions.add(index);
+                        if (wordleGrid.isEmpty(index)) {
+                            wordleGrid.setCell(index, word.charAt(k));
+                            written.add(index);
+                        }
                     }
-                    return true;
+                    // A placement that lets this word or an earlier one be read twice would give
+                    // the player two answers, so the next cell or direction is tried instead.
+                    if (!repeatsWord(word)) {
+                        for (int k = 0; k < word.length(); k++) {
+                            usedPositions.add((row + direction[0] * k) * size + col + direction[1] * k);
+                        }
+                        return true;
+                    }
+                    for (int index : written) {
+                        wordleGrid.setCell(index, WordleGrid.EMPTY);
+                    }
                 }
             }
         }
         return false;
+    }
+
+    /** The straight directions, plus the diagonals when the level allows them. */
+    private List<int[]> directions() {
+        List<int[]> directions = new ArrayList<>();
+        Collections.addAll(directions, STRAIGHT);
+        if (diagonals) {
+            Collections.addAll(directions, DIAGONALS);
+        }
+        return directions;
+    }
+
+    /** True when the given word, or one already in wordList, can be read in more than one place. */
+    private boolean repeatsWord(String word) {
+        if (occurrences(word).size() > 1) {
+            return true;
+        }
+        for (String placed : wordList) {
+            if (occurrences(placed).size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sets of cells where the word can be read along the allowed directions. Empty cells match
+     * no letter, and a palindrome read both ways over the same cells counts once.
+     */
+    private Set<Set<Integer>> occurrences(String word) {
+        Set<Set<Integer>> found = new LinkedHashSet<>();
+        int size = wordleGrid.getNbCols();
+        List<int[]> directions = directions();
+        for (int start = 0; start < wordleGrid.getNbCells(); start++) {
+            for (int[] direction : directions) {
+                int row = start / size;
+                int col = start % size;
+                int endRow = row + direction[0] * (word.length() - 1);
+                int endCol = col + direction[1] * (word.length() - 1);
+                if (endRow < 0 || endRow >= wordleGrid.getNbRows() || endCol < 0 || endCol >= size) {
+                    continue;
+                }
+                Set<Integer> cells = new TreeSet<>();
+                boolean matches = true;
+                for (int k = 0; k < word.length() && matches; k++) {
+                    int index = (row + direction[0] * k) * size + col + direction[1] * k;
+                    matches = !wordleGrid.isEmpty(index) && wordleGrid.getCell(index) == word.charAt(k);
+                    cells.add(index);
+                }
+                if (matches) {
+                    found.add(cells);
+                }
+            }
+        }
+        return found;
     }
 
     /**
